When the watchlist reloads its favorites while an earlier load is still running, the earlier load is cancelled, but its failure is still treated as a real one. The loading shimmer can vanish while the new load is in flight, and an "Error Fetching Favorites Data" message can appear for a request the screen dropped itself. A load that a newer one has replaced should fail silently, whatever thread its result arrives on. Failures of the current load, being offline and a bad address must still hide the shimmer and show the same message.

The trouble starts with the fetch in mode 0. It reads activity.refreshJob, cancels whatever call is stored there, builds a mode 15 handler as onError, and enqueues a new call. That cancel does not make the old call disappear. OkHttp reports a cancelled call that has not finished through its failure callback, and the old call still holds the onError it was given. CueTimeline casts its stored callback to this class, so that failure probably comes straight back into the default branch.

The default branch asks no questions. It calls activity.setShimmerVisible(false) and posts "Error Fetching Favorites Data: " plus the text it receives. Nothing on the handler says which request it speaks for, so it cannot tell a failure of the load the user is waiting for from the dying breath of one that has just been replaced. That missing link is the root cause.

Take two loads, A and then B, with A still running when B starts. Mode 0 cancels A and enqueues B. A then fails, and if the text passed on is "Canceled", the present lines hide the shimmer that belongs to B and post "Error Fetching Favorites Data: Canceled". The user sees an error and a screen without its loading state while B is perfectly healthy. With the new lines, A's handler finds that refreshJob holds B and not A, and returns before touching anything.

The counterpart is a load that fails on its own merits. If B times out with the text "timeout", refreshJob still holds B, the handler's own call is B, and the branch proceeds as today: shimmer hidden, then "Error Fetching Favorites Data: timeout" posted. The wording and the sequence of those two steps stay as they are, because the task is about who may report and not about what is reported.

So the handler needs to remember its call. I add a private bookmarkCall field that only the fetch fills in, on the onError instance it has just created. The public constructor keeps its two parameters, so every place that builds a handler with an activity and a mode byte compiles and behaves as before. For those handlers the field stays null, and a null means there is no request to compare with, so the failure is always reported.

The tempting shortcut is to ask the call itself, with isCanceled(). I decide against it. OkHttp enforces a whole-call timeout by cancelling the call, so if the client has such a timeout configured, a genuine timeout also looks cancelled. Silencing that would leave the shimmer running with no message, which is worse than the present fault. Comparing with refreshJob asks the question I really care about, namely whether another fetch has taken this one's place.

That comparison is only as good as the moment at which refreshJob is written. The present code assigns it at the very end, after enqueue. A failure delivered quickly, or on the calling thread because the executor refuses the work, could then see the previous call still stored and be mistaken for a replaced one. I therefore clear refreshJob as soon as the old call is cancelled, and store the new call, together with bookmarkCall, before enqueue hands it over.

Clearing early also keeps the meaning the existing comment gives the field. When there is no usable network, or the address cannot be parsed, no call is created and refreshJob ends up null, exactly as it does now. Both of those paths still go through PlaybackUtils.runOnUiThread with the same arguments. The onError they carry has no bookmarkCall, so offline and bad address errors hide the shimmer and show their message as before.

Threads are the other half of the problem. The failure branch posts its message to the main looper but calls setShimmerVisible directly, on whatever thread the callback arrives on, and for an enqueued call that is probably one of OkHttp's. If the comparison ran there too, a new fetch could start between the check and the hiding of the shimmer, and the same fault would return in a narrower window. Making the check and the view change a single step on the main thread closes it.

For that to hold, the fetch must start on the main thread as well. The activity passes the mode 0 handler to BookmarkSortSync.refresh, which may well call it from a network thread. I move the fetch body into its own method and run it whole on the main thread, so that cancelling, clearing and storing cannot interleave with a failure being judged. Nothing in it blocks on the network, since enqueue does the actual request elsewhere.

The two branches that reload after a failure deserve the same treatment. Modes 12 and 13 post their message and then call activity.loadFavorites on the current thread, with false after a failed removal and true after a failed reorder. They are also a likely source of overlapping loads, since several quick removals can each fail and each ask for a reload. Both calls now go through the main thread, with their arguments unchanged.

I want the thread hop to be invisible to code already on the main thread. The small helper runs the work at once when the current looper is the main one and posts it otherwise. A fetch started from the screen thus still happens inside the invoke call, with no extra turn of the message queue. Only off-thread callers notice a difference: invoke returns the unit object before the work is done, and anything the deferred work throws surfaces on the main thread.

There is one thing I leave alone. The success callback is a DispatchFunction, and I do not give it the same check here, because the complaint concerns failures and its handling belongs to that class. A response that has already been received when its call is cancelled may still be delivered there, which has to be checked separately. I also need to confirm that nothing outside this class overwrites refreshJob while a load is running, since such a write would make a live failure look replaced.

A test should pin down four things. With A replaced by B, a failure of A leaves the shimmer alone and posts no message. A failure of B, the current load, hides the shimmer and posts the usual text, including when it arrives before enqueue returns. An offline start reports its error even when it has just cancelled an earlier call. Finally, mode 12 invoked from a background thread reaches loadFavorites(false) on the main thread, and mode 13 does the same with true.

@@ -5,7 +5,9 @@
  * choices, and post result or error messages to the main thread. Some branches build further
  * handlers of this class, as mode 0 builds mode 15 for its error path, so modes chain into one
  * another. Every branch that does not throw returns the unit object, so results reach the screen
- * only through side effects.
+ * only through side effects. Starting a bookmark fetch, reloading after a failure and reporting a
+ * failed fetch always happen on the main thread, so for a caller on another thread they may still
+ * be pending when invoke returns. A failed fetch that a newer one has replaced is not reported.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      */
     public final byte mode;
     public final WatchlistActivity activity;
+    /**
+     * The request whose failure this handler reports; null unless it is the error callback of a
+     * bookmark fetch that was enqueued.
+     */
+    private Call bookmarkCall;
 
     public WatchlistActionHandler(WatchlistActivity activity, byte b) {
         this.mode = b;
@@ -54,57 +61,9 @@
             case 0:
                 Callback4 sortOption = (Callback4) obj;
                 int i0 = WatchlistActivity.NO_INDEX;
-                // Any earlier bookmark request still stored is cancelled before a new one starts.
-                Call previousCall = activity.refreshJob;
-                if (previousCall != null) {
-                    previousCall.cancel();
-                }
-                // onSuccess carries the chosen sort option into the response handling; onError is
-                // this class in mode 15, whose branch hides the shimmer and posts the error text.
-                DispatchFunction onSuccess = new DispatchFunction(activity, sortOption, (byte) 14);
-                WatchlistActionHandler onError = new WatchlistActionHandler(activity, (byte) 15);
-                Call call = null;
-                ConnectivityManager manager = (ConnectivityManager) activity.getSystemService("connectivity");
-                NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-                // With no active network, or when its capabilities lack the one checked, no
-                // request is made and the error path runs instead.
-                if (capabilities != null && capabilities.hasCapability(12)) {
-                    String apiHost = activity.getString(R.string.api_host);
-                    // Trailing slashes come off the host and the leading slash off the path before
-                    // they are joined with "/", so a host written with or without a trailing slash
-                    // gives the same base.
-                    String baseUrl = StringsKt.trimEnd(apiHost, '/');
-                    String url = UrlJoiner.join(baseUrl, "/", StringsKt.trimStart("v2/bookmarks", '/'));
-                    HttpUrl parsedUrl = null;
-                    try {
-                        // HttpUrl.get throws IllegalArgumentException for a string it cannot parse
-                        // as an http or https URL, leaving parsedUrl null.
-                        parsedUrl = HttpUrl.get(url);
-                    } catch (IllegalArgumentException e) {
-                        // an unparsable URL is reported through the error callback below
-                    }
-                    if (parsedUrl == null) {
-                        // A bad URL is reported through onError together with the base and path,
-                        // and no network call is made.
-                        PlaybackUtils.runOnUiThread(activity, "v2/bookmarks", "onError", new UrlErrorReporter(onError, baseUrl, "v2/bookmarks", (byte) 1));
-                    } else {
-                        Request.Builder requestBuilder = new Request.Builder();
-                        requestBuilder.url(parsedUrl);
-                        String token = AppPreferences.getAuthToken();
-                        // With no saved token the header carries the literal NoAuth after Bearer.
-                        Request request = requestBuilder.addHeader("Authorization", "Bearer ".concat(token == null ? "NoAuth" : token)).build();
-                        OkHttpClient client = PlaybackUtils.getHttpClient();
-                        call = client.newCall(request);
-                        // enqueue runs the call on OkHttp's own threads; CueTimeline receives the
-                        // outcome along with both callbacks.
-                        call.enqueue(new CueTimeline(activity, onError, onSuccess, (byte) 10));
-                    }
-                } else {
-                    PlaybackUtils.runOnUiThread(activity, "v2/bookmarks", "onError", new ErrorCallback2(onError, (byte) 1));
-                }
-                // Stored even when null (offline or bad URL), so refreshJob only ever refers to
-                // a request that was actually enqueued.
-                activity.refreshJob = call;
+                // The fetch replaces refreshJob, which the error branch compares against, so both
+                // run on the main thread.
+                runOnMainThread(() -> startBookmarkFetch(sortOption));
                 return unit;
             case 1:
                 CastMember castMember = (CastMember) obj;
@@ -222,13 +181,13 @@
                 new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(activity, "Error Removing from Favorites: " + str2, (byte) 12));
                 // After a failed removal the favorites reload with false; the failed reorder
                 // branch below reloads with true.
-                activity.loadFavorites(false);
+                runOnMainThread(() -> activity.loadFavorites(false));
                 return unit;
             case 13:
                 String str3 = (String) obj;
                 int i13 = WatchlistActivity.NO_INDEX;
                 new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(activity, "Failed to Save Favorites Ordering: " + str3, (byte) 12));
-                activity.loadFavorites(true);
+                runOnMainThread(() -> activity.loadFavorites(true));
                 return unit;
             case 14:
                 MediaItem entry5 = (MediaItem) obj;
@@ -284,11 +243,87 @@
             default:
                 String str4 = (String) obj;
                 int i15 = WatchlistActivity.NO_INDEX;
-                // The fetch has ended, so the loading shimmer is hidden before the error message
-                // is posted.
-                activity.setShimmerVisible(false);
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(activity, "Error Fetching Favorites Data: " + str4, (byte) 12));
-                return unit;
+                runOnMainThread(() -> reportFetchFailure(str4));
+                return unit;
+        }
+    }
+
+    /** Runs the work at once when already on the main thread, otherwise posts it there. */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
+    }
+
+    private void reportFetchFailure(String message) {
+        // A newer fetch has taken over: the shimmer now belongs to it, and the failure of the
+        // replaced request is of no interest to the user.
+        if (bookmarkCall != null && activity.refreshJob != bookmarkCall) {
+            return;
+        }
+        // The fetch has ended, so the loading shimmer is hidden before the error message
+        // is posted.
+        activity.setShimmerVisible(false);
+        new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(activity, "Error Fetching Favorites Data: " + message, (byte) 12));
+    }
+
+    private void startBookmarkFetch(Callback4 sortOption) {
+        // Any earlier bookmark request still stored is cancelled before a new one starts.
+        Call previousCall = activity.refreshJob;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        // Stays null when offline or on a bad URL, so refreshJob never refers to a replaced
+        // request.
+        activity.refreshJob = null;
+        // onSuccess carries the chosen sort option into the response handling; onError is
+        // this class in mode 15, whose branch hides the shimmer and posts the error text
+        // unless a newer fetch has replaced this one.
+        DispatchFunction onSuccess = new DispatchFunction(activity, sortOption, (byte) 14);
+        WatchlistActionHandler onError = new WatchlistActionHandler(activity, (byte) 15);
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService("connectivity");
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        // With no active network, or when its capabilities lack the one checked, no
+        // request is made and the error path runs instead.
+        if (capabilities != null && capabilities.hasCapability(12)) {
+            String apiHost = activity.getString(R.string.api_host);
+            // Trailing slashes come off the host and the leading slash off the path before
+            // they are joined with "/", so a host written with or without a trailing slash
+            // gives the same base.
+            String baseUrl = StringsKt.trimEnd(apiHost, '/');
+            String url = UrlJoiner.join(baseUrl, "/", StringsKt.trimStart("v2/bookmarks", '/'));
+            HttpUrl parsedUrl = null;
+            try {
+                // HttpUrl.get throws IllegalArgumentException for a string it cannot parse
+                // as an http or https URL, leaving parsedUrl null.
+                parsedUrl = HttpUrl.get(url);
+            } catch (IllegalArgumentException e) {
+                // an unparsable URL is reported through the error callback below
+            }
+            if (parsedUrl == null) {
+                // A bad URL is reported through onError together with the base and path,
+                // and no network call is made.
+                PlaybackUtils.runOnUiThread(activity, "v2/bookmarks", "onError", new UrlErrorReporter(onError, baseUrl, "v2/bookmarks", (byte) 1));
+            } else {
+                Request.Builder requestBuilder = new Request.Builder();
+                requestBuilder.url(parsedUrl);
+                String token = AppPreferences.getAuthToken();
+                // With no saved token the header carries the literal NoAuth after Bearer.
+                Request request = requestBuilder.addHeader("Authorization", "Bearer ".concat(token == null ? "NoAuth" : token)).build();
+                OkHttpClient client = PlaybackUtils.getHttpClient();
+                Call call = client.newCall(request);
+                // Both are set before enqueue, so even an immediate failure finds its own call
+                // stored and is reported.
+                onError.bookmarkCall = call;
+                activity.refreshJob = call;
+                // enqueue runs the call on OkHttp's own threads; CueTimeline receives the
+                // outcome along with both callbacks.
+                call.enqueue(new CueTimeline(activity, onError, onSuccess, (byte) 10));
+            }
+        } else {
+            PlaybackUtils.runOnUiThread(activity, "v2/bookmarks", "onError", new ErrorCallback2(onError, (byte) 1));
         }
     }
 }
